The endpoints for common phrases, regions, feedback options and VIP configuration return text that ends up in front of the user, but a caller has no way to say which language that text should be in. A screen that follows an in-app language choice can therefore only take whatever the server picks. Let callers of these four endpoints optionally state a preferred language, sent as the standard Accept-Language header. Callers that state no language must keep compiling and must send the same request as today. Document how the value should be written.

Four calls in this interface fetch content that is probably shown to the user more or less directly: getCommonWords, getRegions, getFeedbackOptions and getVipConfigInfo. Today getCommonWords accepts only the type path segment, getRegions accepts only a RequestBody, and the other two accept nothing at all. None of the four signatures has room for a language, so a screen that knows the user's choice has nowhere to put it.

The need is specific to these calls. The user can probably choose a language inside the app that differs from the device language, and region names or feedback categories in another language look broken next to translated labels. The server can only respect that choice if the request carries it, and the interface is where the shape of each request is declared.

I use the standard Accept-Language header, passed through Retrofit's @Header on a parameter. Retrofit leaves the header out when the argument is null, and that gives me the optional behaviour without any branching. A nullable parameter named language with a default of null therefore means that a caller who says nothing sends nothing extra.

I considered putting the language into the body of getRegions, since that call already takes a RequestBody. That would mean inventing a JSON field that the server may not know, and it would not help getCommonWords or getVipConfigInfo, which are GET calls. A fixed @Headers annotation is no use either, because the value changes with the user. An interceptor on the HTTP client would cover every request in the program, which is a much wider change than letting these four calls state a preference.

Compatibility rests on the new parameter coming last and having a default. The existing call shapes, such as getCommonWords(type) or getFeedbackOptions(), still compile and pass null for the language. The instance comes from HttpClientManager.createService(PrivateAlbumApi::class.java) in MineApis, and that line needs no change. Kotlin puts the code for default arguments in a synthetic static method, which calls the real interface method with null filled in, so Retrofit's proxy receives an ordinary call. Any hand-written implementation of the interface, such as a test fake, would have to add the parameter to its overrides, and a search should confirm whether one exists.

Take getCommonWords("1") as an example. Under the present lines it produces a GET to /v1/commonWords/1, and the method contributes no language header. Under the new lines the same call has a null language, so it produces the same GET with the same headers. With getCommonWords("1", "pt-BR") the path is still /v1/commonWords/1, and the request additionally carries Accept-Language: pt-BR. The present signature cannot express that second call at all.

The feedback options behave the same way, although the call is a POST. getFeedbackOptions() goes to /v1/qaCategory/list without a language now, and it still does afterwards. getFeedbackOptions("en") goes to the same path and adds Accept-Language: en. The neighbouring addFeedback keeps its signature. If its Feedback object carries a category's text rather than an identifier, a translated name would travel back to the server, so that is worth checking before the feedback screen starts to pass a language.

The format of the value is the easiest thing for a caller to get wrong. Locale.toString() yields pt_BR with an underscore, while the header expects the hyphenated form that Locale.toLanguageTag() yields. I state this in the interface documentation and do not convert the value, because a Retrofit method has no body in which to do so. Passing the string through also lets a caller send a weighted list such as "pt-BR,en;q=0.8".

An empty string is not the same as null. Retrofit skips only null, so an empty string would go out as a header with an empty value. A settings store that represents "no choice" as an empty string could run into this, so the documentation tells callers to pass null in that case.

Two things outside this interface still have to be checked. The first is whether the HTTP client already adds Accept-Language in an interceptor. If it does, an interceptor that replaces the header would override the argument, and one that appends would leave two values on the request. For this reason the comments promise only that null adds no header from this call, and not that the final request has none. The second is whether the server honours the header on all four paths. If it ignores the header, the reply probably stays as it is now.

I leave getTelCodes alone, although it sits right after getRegions. It returns phone area codes as strings, and a code such as +55 reads the same in every language. A language parameter there would suggest an effect that does not exist, so the interface documentation mentions the omission. For getCommonWords I am less certain, because some of the phrases are probably written by the user. Those should not be translated, and the parameter comment therefore speaks of the phrases that the server supplies.

A test can point Retrofit at a local mock server and inspect the recorded requests. For each of the four methods it should pin down that a call without a language records no Accept-Language header when the client is plain, and that a call with "pt-BR" records exactly that value. It should also check that the HTTP method and path are identical in both cases, and for getRegions that the body arrives unchanged alongside the header. Those checks cover the whole contract, since the interface contains no logic beyond its annotations and default arguments.

@@ -5,7 +5,9 @@
  * returns the server payload wrapped in QueryResult, so callers must invoke it from a coroutine,
  * as AccountViewModel does through requestApi. Path segments in braces are filled from the
  * matching @Path argument. @Body arguments are sent either as a prebuilt RequestBody or as a typed
- * request object serialized by the configured converter. The interface holds no state, and callers
+ * request object serialized by the configured converter. The endpoints that return display text
+ * (common phrases, regions, feedback options and VIP configuration) also accept an optional
+ * language, which is sent as the Accept-Language header. The interface holds no state, and callers
  * reach an instance through MineApis.privateAlbumApi.
  */
 package app.selmera.mine.network
@@ -34,6 +36,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -42,6 +45,15 @@
  * Several list endpoints use POST with a raw RequestBody, so the caller must build the paging or
  * filter JSON itself. getPriceList uses the same path as PaidChatApi.getPriceProportion but
  * decodes the reply into a different response type.
+ *
+ * getCommonWords, getRegions, getFeedbackOptions and getVipConfigInfo return text meant for display.
+ * Each takes an optional language, which is sent as the Accept-Language header:
+ * - null, the default, adds no header from the call;
+ * - a tag such as "pt-BR" is sent as given, and so is a weighted list such as "pt-BR,en;q=0.8";
+ * - an empty string is sent as an empty header, so pass null when no language is chosen.
+ *
+ * Build a tag with Locale.toLanguageTag(), because Locale.toString() joins its parts with an
+ * underscore. getTelCodes takes no language, since it returns codes rather than names.
  */
 interface PrivateAlbumApi {
     //写真解锁列表
@@ -75,14 +87,32 @@
     @GET("/v1/chatWith/price/proportion/{type}")
     suspend fun getPriceList(@Path("type") type: Int): QueryResult<ResponsePriceList?>
     //获取常用语
+    /**
+     * Returns the common phrases of the given [type].
+     *
+     * @param language preferred language of the phrases that the server supplies, for example
+     * "pt-BR", or null to state no preference
+     */
     @GET("/v1/commonWords/{type}")
-    suspend fun getCommonWords(@Path("type") type:String): QueryResult<CommonWords>
+    suspend fun getCommonWords(
+        @Path("type") type:String,
+        @Header("Accept-Language") language: String? = null
+    ): QueryResult<CommonWords>
     //保存常用语
     @POST("/v1/commonWords/addOrUpdate")
     suspend fun saveCommonWords(@Body body: CommonWordsParams?): QueryResult<Any>
     //获取国家类型
+    /**
+     * Returns the regions that match the filter in [profileJson].
+     *
+     * @param language preferred language of the region names, for example "pt-BR", or null to state
+     * no preference; it travels as a header and leaves the body as the caller built it
+     */
     @POST("/v1/world/country/region")
-    suspend fun getRegions(@Body profileJson: RequestBody?): QueryResult<Region?>
+    suspend fun getRegions(
+        @Body profileJson: RequestBody?,
+        @Header("Accept-Language") language: String? = null
+    ): QueryResult<Region?>
     /**
      * Returns the phone area codes. Both the list and its entries are nullable, so callers must
      * handle a null list as well as null elements.
@@ -98,13 +128,29 @@
     suspend fun unlockPhotos(@Body body: UnlockPhotoRequest): QueryResult<UnlockedPhotosResponse>
 
     //获取反馈参数
+    /**
+     * Returns the options that the user can choose from when giving feedback.
+     *
+     * @param language preferred language of the option texts, for example "pt-BR", or null to state
+     * no preference
+     */
     @POST("/v1/qaCategory/list")
-    suspend fun getFeedbackOptions(): QueryResult<List<FeedbackOptions>?>
+    suspend fun getFeedbackOptions(
+        @Header("Accept-Language") language: String? = null
+    ): QueryResult<List<FeedbackOptions>?>
     //添加反馈
     @POST("/v1/qa/add")
     suspend fun addFeedback(@Body feedback: Feedback): QueryResult<String>
 
     //获取vip配置和价格信息
+    /**
+     * Returns the VIP configuration together with its price information.
+     *
+     * @param language preferred language of the descriptive texts, for example "pt-BR", or null to
+     * state no preference; it does not ask for a particular currency
+     */
     @GET("/v1/vip/config/info")
-    suspend fun getVipConfigInfo(): QueryResult<VipConfigInfo>
+    suspend fun getVipConfigInfo(
+        @Header("Accept-Language") language: String? = null
+    ): QueryResult<VipConfigInfo>
 }
